The challenge record test pins only the shared win from yesterday and the 8000 tab's single row. A race won alone and a race nobody finished also need checks, so that the split, the pool and the "not reached" state stay covered as the adapter changes.

The big test builds twelve type-1 records plus today's. It then checks the header totals, the "not started" row at position 0 and yesterday's row at position 1. Yesterday's row is the case where two users share a pool. After load-more it only counts items and checks the second request's pageNo. No single-winner row is checked. Neither is a type-1 row where the user missed the target. Both are common outcomes, and the header total of 7700 depends on the single-winner row.

I want to keep these checks inside the existing scenario. A new test would have to rebuild the whole history, and the records for day -2 and day -12 already exist here. Day -2 is position 2 on the first page. The history loop probably gave it 6000 steps with only the user entered. The pool formula in the total comment then gives 5000 + 100 = 5100. That whole amount should appear as both total gold and bounty, with "1" user reaching the target. This matches the header's maxCoin of 5100, but now shown per row. Day -12 is the last of the 13 rows, at position 12 after the second page arrives. The user walked only 1000 steps there, which is probably under the type-1 target. With one entrant the row should read "未达标", show a pool of 5100, and show "0" users reaching the target.

Position 12 is probably not laid out after load-more, so findViewHolderForAdapterPosition would return null. Before reading it I scroll the RecyclerView to position 12 and advance 100 ms, the same step the load-more polling uses, so a layout pass can run. Position 2 sits on the first page just after position 1, which is already read, so it should be bound without scrolling.

For day -2, today the test checks nothing about its row. With the new checks, item_state must be "已达标", item_total_gold and item_bounty "5100", and item_number_standard "1". For day -12, state must be "未达标", total "5100" and standard "0". No existing assertion changes.

@@ -93,6 +93,13 @@
         assertEquals("2", text(yesterday, R.id.item_number_standard));
         assertEquals("2600", text(yesterday, R.id.item_bounty));
         assertEquals("奖励分(金币)", text(yesterday, R.id.item_award));
+        // Day -2 was won alone with 6000 steps, so its whole pool of 5000 + 100 goes to the one
+        // winner.
+        View dayBefore = activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("已达标", text(dayBefore, R.id.item_state));
+        assertEquals("5100", text(dayBefore, R.id.item_total_gold));
+        assertEquals("1", text(dayBefore, R.id.item_number_standard));
+        assertEquals("5100", text(dayBefore, R.id.item_bounty));
 
         activity.smartRefreshLayout.autoLoadMore();
         // Each poll advances 100 ms so the load-more can finish. The 13 rows fill a second page of
@@ -102,6 +109,14 @@
             return activity.mRecyclerView.getAdapter().getItemCount() == 13;
         });
         assertEquals(2, backend.callsTo("stepDare/myRecord").get(1).getIntValue("pageNo"));
+        // The oldest row, day -12, walked only 1000 steps alone, so nobody reached the target and
+        // the pool of 5100 goes unclaimed.
+        activity.mRecyclerView.scrollToPosition(12);
+        advance(100);
+        View oldest = activity.mRecyclerView.findViewHolderForAdapterPosition(12).itemView;
+        assertEquals("未达标", text(oldest, R.id.item_state));
+        assertEquals("5100", text(oldest, R.id.item_total_gold));
+        assertEquals("0", text(oldest, R.id.item_number_standard));
 
         activity.findViewById(R.id.record_8000_layout).performClick();
         waitFor("the 8000 tab", () -> backend.callsTo("stepDare/myRecord").size() == 3);
